The bottom navigation on the home screen gives the rest of the app no way to follow its selection. A second tap on the current entry is silently dropped, so a page cannot respond by scrolling to the top, for example. When the selection does move, nothing reports it: the only hook is the approval question asked before a tap is accepted, it has a single slot, and selections set from code bypass it.

Let any number of interested parties learn of completed selection changes, with old and new positions, and of repeated taps. Approval and existing callers must behave as today.

The adapter keeps the current entry in selectedPosition, and there are three places that write it: setSelectedPosition, the branch of onItemClick that runs when no listener is set, and the branch that runs when canSelect returns true. Each of them assigns the field and calls notifyDataSetChanged, and that is all. The rows refresh, but no code outside the adapter is told that the move has taken place.

The one outward call is canSelect, and it answers a different question. It runs before the field is written, it carries only the requested position, and its result decides whether the tap counts at all. Code that treats it as news of a change is acting on something that has not happened yet. It is also skipped entirely by setSelectedPosition, whose comment says it sets the selection without asking.

The repeated tap is the sharper gap. onItemClick compares selectedPosition with the tapped position first and returns when they are equal, before the listener is even read. That is right for approval, since there is nothing to approve, but it also throws away a gesture that people commonly expect to mean "take me back to the top of this page". Only the adapter knows that it happened.

The shortest route would be to put two more methods with empty bodies on PositionSelectListener. I decide against it because that listener lives in a single nullable field, and HomeActivity already implements the interface. The parties that care about a repeated tap are probably the individual pages, and they would have to take over the approval slot or have the activity relay everything to them. One party granting permission and several parties hearing about results are separate roles, so I give the second role its own small interface and a list.

The new interface, SelectionObserver, has onSelectionMoved with the previous and new positions, and onReselected with the position tapped again. Both have empty default bodies, so a page that only wants the repeated tap writes one method. PositionSelectListener keeps exactly the one method it has, which means HomeActivity's existing canSelect override still satisfies it without any change there.

Since three places write the field, I want the report to come from one spot rather than be copied three times. A private moveSelection remembers the old position, stores the new one, calls notifyDataSetChanged and then tells the observers. setSelectedPosition and both accepting branches of onItemClick go through it. The order of assignment and refresh is the one used now, and the refresh still covers every row; narrowing it to two rows would bring in item change animations, which is a separate decision.

Take a fresh adapter, where selectedPosition is 0, with an approving listener, and a tap on position 2. Today canSelect(2) returns true, the field becomes 2, the rows are told to rebind, and nothing else follows. With the new code the same steps happen in the same order, and then each observer receives onSelectionMoved(0, 2). If canSelect(2) returns false, the field stays at 0 and observers hear nothing, because no move took place.

Now tap position 2 again. Today the equality check succeeds and the method returns without a trace. With the new code it still returns there, still without asking canSelect and without a refresh, but observers first receive onReselected(2). The comment above that check says such a tap is ignored, which would no longer be quite true, so it has to be reworded along with the code.

Setting the position that is already current from code needs care. Today setSelectedPosition(2) while 2 is selected still calls notifyDataSetChanged, and a caller may lean on that as a refresh, so moveSelection keeps it and only skips the report when old and new are equal. It is not a repeated tap either, so onReselected stays silent. The same rule covers a canSelect implementation that itself calls setSelectedPosition with the requested position before returning true: the inner call reports the move, and the outer one finds equal positions and does not report it twice.

Observers can also act while they are being told. One that removes itself during the callback would break iteration over the live list, so both reports walk a copy; the consequence is that an observer removed halfway through may still get the report in progress. One that calls setSelectedPosition with another position is trickier. If the first observer answers a move from 0 to 1 by selecting 2, everyone is told about 1 to 2 inside that call, and continuing the outer loop would then hand the second observer a stale 0 to 1. So the loop stops as soon as selectedPosition no longer equals the position being reported, and the last thing each observer hears matches the real state.

Registration stays plain. Adding the same observer twice keeps one entry, so a page that registers again on returning does not scroll twice for one tap, and removing an unknown observer does nothing. The adapter holds a strong reference until removal, so a page with a shorter life than the adapter has to unregister itself; I say so in the comment on the add method. Someone who registers late gets no replay, since getSelectedPosition already answers what is selected now.

Tests should pin down the reports and their absence: a tap from 0 to 2 with no listener and with an approving one yields a single move with those two values, a refusal yields none, and a second tap on 2 yields one repeat and no canSelect call. setSelectedPosition should report a real move and stay quiet for the current position while still refreshing. I would add one case for an observer removing itself during a callback and one for an observer that redirects the selection, checking that a later observer ends on the final position.

@@ -3,7 +3,8 @@
  * is selected. Taps reach onItemClick because the adapter registers itself as its own click
  * listener. A tap on a new position is accepted outright, or only when canSelect approves it if a
  * PositionSelectListener is set. Each accepted change rebinds every row, and bind marks the row
- * whose position matches the stored one.
+ * whose position matches the stored one. Selection observers are told after each real move, and
+ * also when the entry that is already selected is tapped again.
  */
 package app.ui.adapter
 
@@ -38,6 +39,9 @@
     /** 选中监听 */
     private var listener: PositionSelectListener? = null
 
+    /** 选中变化的观察者 */
+    private val selectionObservers = mutableListOf<SelectionObserver>()
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -52,11 +56,47 @@
 
     /**
      * Sets the selection directly without asking canSelect, then rebinds every row so the old and
-     * new entries both refresh their selected flags.
+     * new entries both refresh their selected flags. Observers are told if the position differs
+     * from the current one.
      */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Registers an observer, which is held until removeSelectionObserver is called with it. Adding
+     * the same observer again has no effect.
+     */
+    fun addSelectionObserver(observer: SelectionObserver) {
+        if (!selectionObservers.contains(observer)) {
+            selectionObservers.add(observer)
+        }
+    }
+
+    fun removeSelectionObserver(observer: SelectionObserver) {
+        selectionObservers.remove(observer)
+    }
+
+    /**
+     * Stores the position and rebinds every row, then reports the move unless the position was
+     * already the selected one.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
         notifyDataSetChanged()
+        if (previousPosition == position) {
+            return
+        }
+
+        // The copy lets an observer add or remove observers while it is being told.
+        for (observer in selectionObservers.toList()) {
+            // An observer moved the selection on, and that newer move has already been reported.
+            if (selectedPosition != position) {
+                return
+            }
+            observer.onSelectionMoved(previousPosition, position)
+        }
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -67,22 +107,22 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // Tapping the entry that is already selected is ignored and never reaches the listener.
+        // Tapping the entry that is already selected changes nothing and never reaches the
+        // listener. Only the observers hear about it.
         if (selectedPosition == position) {
+            selectionObservers.toList().forEach { it.onReselected(position) }
             return
         }
 
         val listener = listener
         if (listener == null) {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
             return
         }
 
         // If canSelect returns false, the current selection and the views stay as they are.
         if (listener.canSelect(position)) {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
@@ -102,6 +142,19 @@
 
     class NavItem internal constructor(val text: String?, val drawable: Drawable?)
 
+    /**
+     * Hears about the selection after the fact. It cannot refuse a change, which is the job of
+     * PositionSelectListener.
+     */
+    interface SelectionObserver {
+
+        /** Called after the selection has moved, whether by a tap or by setSelectedPosition. */
+        fun onSelectionMoved(previousPosition: Int, position: Int) {}
+
+        /** Called when the entry that is already selected is tapped again. */
+        fun onReselected(position: Int) {}
+    }
+
     interface PositionSelectListener {
         fun canSelect(position: Int): Boolean
     }
